Calling seedAll always runs each of the six seed methods twice. The second run only rebuilds the same data on fresh objects, and a caller who needs every method exercised once has no way to ask for that short of calling all six by hand and keeping that list up to date. Please add a public on/off setting, in the style of the existing flags and off by default, that makes seedAll run each method exactly once, in the order in which the full run first reaches them. With the setting off, seedAll must behave exactly as it does today. The comments should describe both behaviours.

seedAll takes no arguments and reads no setting of its own. Its comment says it plainly: the six methods run interleaved, each exactly twice, and every call builds new local objects, so the second run repeats the work on fresh instances. The doubling is written directly into the sequence of calls, which opens with seedHashtable and then calls seedFourthGroup two times in a row. Nothing outside the method can shorten that.

That is a real gap, because the second run does not build on the first. Since the collections are local to each call, a repeat leaves nothing that a single run would not. Someone who wants one complete run has to call the six methods separately, and that hand-kept list falls behind as soon as a seventh method appears. Code that already uses this class does both things: it calls seedAll() on a seeder, and it calls the individual seed methods one after another. So wanting each method separately is a normal use, and the class itself should offer the short run.

The file already has a way to offer such choices: public fields with an initial value, such as enabledFlag and seedFlag. I follow that and add a public boolean singlePass that starts as false. A parameter on seedAll would introduce a second style of configuration next to the fields. A pass count instead of a boolean looks more general, but it raises questions that nobody needs answered: the present order is interleaved, not two clean passes, so there is no obvious meaning for three, and zero or a negative number would need a rule too. On or off is enough.

In seedAll I test singlePass first, hand over to a private method seedEachOnce and return. The existing sequence below the test stays where it is, so the default order cannot shift by accident. The alternative is to put a condition around each repeated call inside the interleaved sequence. That saves a method, but it scatters the same test over several spots and makes it hard to see that every method still runs once. A separate short list of six calls can be checked at a glance.

The order within the short run deserves a decision, since any order would satisfy "once each". I keep the order in which the full run first reaches each method: seedHashtable, seedFourthGroup, seedFirstGroup, seedSecondGroup, seedMailTable, seedThirdGroup. Someone stepping through either mode then meets new methods in the same sequence. The cost is that a new seed method has to be entered in both places, so the comment on seedEachOnce says so.

Two concrete cases. With a fresh seeder and nothing set, seedAll makes twelve seed calls today, starting with seedHashtable, seedFourthGroup, seedFourthGroup; afterwards singlePass is false, the test fails, and the same twelve follow. With singlePass set to true before the call, the new code makes six calls, starting with seedHashtable, seedFourthGroup, seedFirstGroup, and returns before the longer sequence begins. The field is read once, at the start, so changing it halfway through a run has no effect until the next call to seedAll.

Direct calls to the individual methods do not look at the new field. The comments need care, though. The header states that seedAll runs everything exactly twice and that the limit and flag fields decide which optional entries seedMailTable adds. Both sentences become wrong once a flag exists that has nothing to do with that table, so I reword them to name the four fields that govern the entries and to give singlePass its own role. The comment on seedAll gets the same treatment.

A test should pin down the default first: twelve calls, each method twice, in today's order. Then, with singlePass true, six calls in the order above and none repeated. The seed methods are called through this, so a subclass that overrides them and records their names is probably the simplest way to observe this, as the methods return nothing. Setting the flag back to false on the same instance and expecting twelve calls again would complete it.

@@ -1,8 +1,10 @@
 /*
  * Builds collections from fixed literal data. Each seed method creates its own local map, table or
  * helper and fills it. The group methods build one helper per call and call its methods in a set
- * order. seedAll runs each of the six seed methods exactly twice. The public limit and flag fields
- * are the only shared state, and they decide which optional entries seedMailTable adds.
+ * order. seedAll runs each of the six seed methods exactly twice, or exactly once when singlePass
+ * is set. The public limit and flag fields are the only shared state. pickerLimit, enabledFlag,
+ * offsetLimit and seedFlag decide which optional entries seedMailTable adds, and singlePass decides
+ * how often seedAll runs each method.
  */
 package com.fennorex.game;
 
@@ -15,6 +17,11 @@
     */
    public boolean enabledFlag = true;
    public boolean seedFlag = false;
+   /**
+    * False by default, which makes seedAll run each seed method twice. When true, seedAll runs each
+    * of them once. Direct calls to the seed methods do not look at this field.
+    */
+   public boolean singlePass = false;
    public int pickerLimit = 4675232;
    /**
     * Any remainder modulo 49 lies between -48 and 48, so the test against 77 in seedMailTable can
@@ -84,10 +91,17 @@
    }
 
    /**
-    * The six methods run interleaved, each exactly twice. Every call builds new local objects, so
-    * the second run repeats the work on fresh instances.
+    * By default the six methods run interleaved, each exactly twice. Every call builds new local
+    * objects, so the second run repeats the work on fresh instances. With singlePass set, each
+    * method runs exactly once instead. The field is read once, at the start, so a change during a
+    * run only affects the next call.
     */
    public void seedAll() {
+      if (this.singlePass) {
+         this.seedEachOnce();
+         return;
+      }
+
       this.seedHashtable();
       this.seedFourthGroup();
       this.seedFourthGroup();
@@ -99,6 +113,19 @@
       this.seedThirdGroup();
       this.seedMailTable();
       this.seedSecondGroup();
+      this.seedThirdGroup();
+   }
+
+   /**
+    * The short form of seedAll. The methods run in the order in which the full sequence in seedAll
+    * first reaches them. A new seed method has to be entered both here and in that sequence.
+    */
+   private void seedEachOnce() {
+      this.seedHashtable();
+      this.seedFourthGroup();
+      this.seedFirstGroup();
+      this.seedSecondGroup();
+      this.seedMailTable();
       this.seedThirdGroup();
    }
 
